Change notification in the style sheet list goes wrong in several membership cases. A sheet held twice may report each change twice, or fall silent once one occurrence is deleted. A StyleSheet that is not a CSSStyleSheetImpl causes a ClassCastException as soon as the list has listeners. Deleting a sheet that is not a member still announces a removal. A listener that throws during removal by index leaves forwarding attached. We want each member's changes forwarded exactly once until its last occurrence goes, foreign sheets held silently, and removal events only for the sheet that really leaves.

The list does two jobs when its membership changes: it tells its own listeners about the change, and it hangs listChangeListener on the member sheet so that later changes inside the sheet reach those same listeners. The second job is bookkeeping, and it is spread over add, insert, both delete methods and updateChildListeners, under conditions that are not the same everywhere. The faults I want to remove all sit in those methods.

The first is repetition. The comment in add says outright that duplicates are allowed, yet add and insert call addStyleChangeListener on the sheet every time, and updateChildListeners does so once per position. On the other side, both delete methods call removeStyleChangeListener as soon as one occurrence goes, without asking whether another remains.

Take a list holding A twice with one listener on the list. What happens depends on whether CSSStyleSheetImpl keeps repeated registrations, which still has to be checked, but neither answer is good. If it keeps them, the forwarder sits on A twice and every change in A arrives twice. If it ignores them, delete(0) takes off the only registration, and the A that is still in the list never reports again. Under the new lines the forwarder is on A once after both adds, stays there after the first delete(0), and comes off after the second.

The second fault is the cast. add and insert test for CSSStyleSheetImpl before attaching, then cast to CSSStyleSheetImpl without a test when they build the event of type 4. With a listener present, adding some other StyleSheet F to an empty list leaves F in the list at length 1 and then throws ClassCastException at the caller. updateChildListeners casts every child without any test, so a list that took F quietly while nobody listened fails later, when forwarding is switched on for its members.

For F the right result is already suggested by the delete methods, which fire nothing for a sheet that is not a CSSStyleSheetImpl. The event is built from a CSSStyleSheetImpl, so there is nothing sensible to send. I follow that rule everywhere: F joins, length becomes 1, no event goes out, no exception is thrown, and switching forwarding on or off steps over it. Refusing such sheets in add would be another way, but the parameter type is StyleSheet and they are accepted today while the list has no listeners, so refusing would take something away.

The third fault is in delete(StyleSheet). It fires the event of type 8 before it knows whether the sheet is a member. With a list of just A and a call to delete(B), listeners get an 8 for B, then sheets.remove returns false and no 9 follows. Anything that prepares on 8 and finishes on 9 is left half way. AbstractTemplateProvider calls delete with a sheet object, so this route is in real use. The new lines look the sheet up first, and delete(B) does nothing at all.

That lookup also settles which object is meant. ArrayList finds by equals, so a sheet that is equal to a member but is another instance would make the present code remove the member while naming, and unhooking, the instance passed in. I take the stored member from the index found and use it for both events and for detaching. If CSSStyleSheetImpl leaves equals alone, which is probably the case, this makes no difference; if not, it is the only correct reading.

I do not reuse the index after the event of type 8, though. A listener can alter the list while handling it, and the present code copes because sheets.remove searches afresh. I keep that second search, so a member that a listener has already taken out gives no 9, just as today. For the same reason I do not simply route delete(StyleSheet) through delete(int), which removes by a position fixed before the event.

The fourth fault is a mismatch between the two delete methods. The one taking a sheet detaches in a finally block; the one taking an index detaches after fireEvent with no such protection. A listener that throws on type 9 there leaves the forwarder on a sheet that has left, and its changes keep reaching a list it no longer belongs to. Putting the 9 and the detaching into one private method gives both routes the finally block.

Inside that finally block the question is whether the sheet is still a member, and it has to be asked by identity. Registration belongs to an object, so an equal but different sheet elsewhere in the list must not keep the forwarder on the one that left. Asking after the event also covers a listener that puts the sheet back while handling 9: it is a member again, so the forwarder stays.

For attaching I considered counting occurrences, or keeping a set of sheets already hooked up. Either needs a further field that must agree with sheets at all times, and the class probably gets serialized, so new state is unwelcome. Removing the forwarder and then adding it again gives exactly one registration whatever was there before. It relies on removal being harmless when nothing is registered, which the present code already assumes: delete(StyleSheet) detaches even when the list has no listeners. The cost is one extra removal call per sheet added, and only while someone listens.

The rest of the event behaviour stays. Each add of a repeated CSSStyleSheetImpl still produces its own type 4, and each removal of an occurrence its own 8 and 9, because the membership did change. delete(StyleSheet) still fires 9 without first asking for listeners, while delete(int) still asks, and null is still ignored. Two comments need rewording as well: the one on the forwarder field should state the once per sheet rule, and the one in clear should no longer promise events and detaching for every sheet at every step.

A test should pin the repeated sheet first: add A twice with a recording listener, change A, expect one event; delete one occurrence, change A, expect one again; delete the other, change A, expect none. The same check should run with the listener registered after the adds, since that goes through updateChildListeners. Beyond that I want a foreign StyleSheet added and inserted both before and after a listener arrives, delete of a non-member with no events recorded, and a listener that throws on type 9 during delete(0), after which a change in the departed sheet must not reach the list.

@@ -19,7 +19,9 @@
     private ArrayList	sheets = new ArrayList();
     /**
      * Forwards change events from member sheets to this list's own listeners. It is attached to
-     * member sheets only while the list itself has listeners.
+     * member sheets only while the list itself has listeners, and only once per sheet, no matter
+     * how often that sheet occurs in the list. Only {@link CSSStyleSheetImpl}s can carry it, any
+     * other {@link StyleSheet} is a member without change events.
      */
     private StyleSheetListChangeListener listChangeListener = new StyleSheetListChangeListener();
 
@@ -85,8 +87,8 @@
      * Removes all {@link StyleSheet}s from this {@link StyleSheetList}
      */
     public void clear() {
-        // Removes from the front one at a time, so every sheet gets its removal events and loses
-        // the forwarding listener.
+        // Removes from the front one at a time, so every CSSStyleSheetImpl gets its removal events
+        // and loses the forwarding listener together with its last occurrence.
         while (!sheets.isEmpty()) {
             delete(0);
         }
@@ -105,16 +107,11 @@
      * @param sheet {@link StyleSheet} to be added
      */
     public void add(StyleSheet sheet) {
-        // Null is ignored and duplicates are allowed. The forwarding listener is attached only
-        // when someone is listening to this list.
+        // Null is ignored and duplicates are allowed. A duplicate is announced like any other
+        // sheet, but does not get the forwarding listener a second time.
         if (sheet != null) {
         	sheets.add(sheet);
-			if (hasStyleChangeListeners()) {
-				if (sheet instanceof CSSStyleSheetImpl) {
-					((CSSStyleSheetImpl) sheet).addStyleChangeListener(listChangeListener);
-				}
-				fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)sheet, (short) 4, this));
-			}
+			sheetAdded(sheet);
         }
     }
 
@@ -157,12 +154,7 @@
             }
 
             sheets.add(index, sheet);
-			if (hasStyleChangeListeners()) {
-				if (sheet instanceof CSSStyleSheetImpl) {
-					((CSSStyleSheetImpl) sheet).addStyleChangeListener(listChangeListener);
-				}
-				fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)sheet, (short) 4, this));
-			}
+			sheetAdded(sheet);
         }
     }
 
@@ -192,23 +184,24 @@
 
 	/**
 	 * Removes the passed {@link StyleSheet} object from this {@link StyleSheetList}
-	 * @param sheet {@link StyleSheet} to be deleted
+	 * @param sheet {@link StyleSheet} to be deleted, ignored without any event if it is not in this list
 	 */
 	public void delete(StyleSheet sheet) {
-        if (sheet != null) {
-			if (hasStyleChangeListeners() && sheet instanceof CSSStyleSheetImpl) {
-				fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)sheet, (short) 8, this));
-			}
-			// The listener is removed in the finally block, so it is detached even if a listener
-			// throws while handling the removal event.
-			if (sheets.remove(sheet)) {
-				if (sheet instanceof CSSStyleSheetImpl) {
-					try {
-						fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)sheet, (short) 9, this));
-					} finally {
-						((CSSStyleSheetImpl) sheet).removeStyleChangeListener(listChangeListener);
-					}
-				}
+        // Null is never a member, so it is not found either.
+        int index = sheets.indexOf(sheet);
+
+        if (index >= 0) {
+			// The member may be another instance which is merely equal to the passed sheet. The
+			// events and the forwarding listener concern the member.
+			StyleSheet member = (StyleSheet) sheets.get(index);
+
+			if (hasStyleChangeListeners()) {
+				fireSheetEvent(member, (short) 8);
+			}
+			// Searches again instead of using the index, because a listener may have modified this
+			// list while handling the event.
+			if (sheets.remove(member)) {
+				sheetRemoved(member);
 			}
         }
     }
@@ -221,13 +214,12 @@
         // An out-of-range index is silently ignored.
         if ((index >= 0) && (index < getLength())) {
             StyleSheet sheet = (StyleSheet) sheets.get(index);
-			if (hasStyleChangeListeners() && sheet instanceof CSSStyleSheetImpl) {
-				fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)sheet, (short) 8, this));
+			if (hasStyleChangeListeners()) {
+				fireSheetEvent(sheet, (short) 8);
 			}
 			sheets.remove(index);
-			if (hasStyleChangeListeners() && sheet instanceof CSSStyleSheetImpl) {
-				fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)sheet, (short) 9, this));
-				((CSSStyleSheetImpl) sheet).removeStyleChangeListener(listChangeListener);
+			if (hasStyleChangeListeners()) {
+				sheetRemoved(sheet);
 			}
         }
     }
@@ -305,16 +297,76 @@
 	}
 
 	private void updateChildListeners(boolean attach) {
-		int count = getChildCount();
-
-		if (count >= 0) {
-			for (int i = 0; i < count; i++) {
-			  	if (attach) {
-					((CSSStyleSheetImpl)getChild(i)).addStyleChangeListener(listChangeListener);
-				} else {
-					((CSSStyleSheetImpl)getChild(i)).removeStyleChangeListener(listChangeListener);
-				}
-			}
+		int count = getLength();
+
+		for (int i = 0; i < count; i++) {
+			if (attach) {
+				attachForwarding(item(i));
+			} else {
+				detachForwarding(item(i));
+			}
+		}
+	}
+
+	/**
+	 * Starts forwarding for a sheet which has just been put into this list and announces it.
+	 * Does nothing while nobody is listening to this list.
+	 * @param sheet {@link StyleSheet} which has been added or inserted
+	 */
+	private void sheetAdded(StyleSheet sheet) {
+		if (hasStyleChangeListeners()) {
+			attachForwarding(sheet);
+			fireSheetEvent(sheet, (short) 4);
+		}
+	}
+
+	/**
+	 * Announces that one occurrence of the sheet has been taken out of this list and stops
+	 * forwarding if it was the last one.
+	 * @param sheet {@link StyleSheet} which has been removed
+	 */
+	private void sheetRemoved(StyleSheet sheet) {
+		// Detaching happens in the finally block, so it is done even if a listener throws while
+		// handling the removal event.
+		try {
+			fireSheetEvent(sheet, (short) 9);
+		} finally {
+			if (!isMember(sheet)) {
+				detachForwarding(sheet);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, because the forwarding listener is attached to one particular object.
+	 */
+	private boolean isMember(StyleSheet sheet) {
+		for (int i = 0; i < sheets.size(); i++) {
+			if (sheets.get(i) == sheet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void attachForwarding(StyleSheet sheet) {
+		// Removing first keeps a sheet which occurs several times from forwarding more than once.
+		if (sheet instanceof CSSStyleSheetImpl) {
+			((CSSStyleSheetImpl) sheet).removeStyleChangeListener(listChangeListener);
+			((CSSStyleSheetImpl) sheet).addStyleChangeListener(listChangeListener);
+		}
+	}
+
+	private void detachForwarding(StyleSheet sheet) {
+		if (sheet instanceof CSSStyleSheetImpl) {
+			((CSSStyleSheetImpl) sheet).removeStyleChangeListener(listChangeListener);
+		}
+	}
+
+	private void fireSheetEvent(StyleSheet sheet, short type) {
+		// There is no event for other StyleSheet implementations.
+		if (sheet instanceof CSSStyleSheetImpl) {
+			fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)sheet, type, this));
 		}
 	}
 
